When a user swipes down to reload a team leaderboard tab, the swipe spinner is dismissed as soon as loading is reported, and the separate progress view appears in its place. The indicator the user has just pulled down vanishes while the reload is still running, which looks as if the swipe was dropped or had already finished. The spinner should stay until the reload succeeds or fails, with the progress view hidden throughout. A load that the user did not swipe for should still show the progress view, and errors should appear as they do now.

The fault is in the observer of `refreshStateLiveData`. Its first statement sets `binding.refresh.isRefreshing = false` for every result, before it looks at what the result is. The next statement shows the progress view for `Result.Loading` and hides it for anything else. Stopping the spinner is right once a load has ended, but `Result.Loading` means that the load is still under way, so the spinner is stopped at the wrong end of the reload.

Take a user who swipes on a loaded list. The `SwipeRefreshLayout` sets `isRefreshing` to true and then calls the listener, which calls `viewModel.refresh()`. The view model probably answers with `Result.Loading`. Under the present lines `isRefreshing` becomes false at that moment and the progress view is shown, so one indicator is swapped for another in the middle of a single action. With the new lines the same `Result.Loading` finds `isRefreshing` true, leaves it true and keeps the progress view hidden. When a result that is not `Result.Loading` follows, `isRefreshing` becomes false and the progress view is still hidden.

Now take the first load of a tab, where nobody has swiped. `isRefreshing` is false when `Result.Loading` arrives, so the progress view is shown, exactly as today. The result that ends the load hides it. The progress view is the only sign of activity in this case, so I cannot simply stop showing it for `Result.Loading`.

The rule I want is therefore that one load has one indicator: the spinner if it is already running, the progress view otherwise. I split the two statements into `showLoading()` and `hideLoading()`. The first reads `binding.refresh.isRefreshing` to choose the indicator and never changes the spinner. The second turns both indicators off, and it is now the only place that stops the spinner.

I considered a boolean field in the fragment that remembers that the user has swiped. It would duplicate what the `SwipeRefreshLayout` already knows, and it could outlive the view, because a fragment may have its view destroyed and created again. Reading `isRefreshing` ties the answer to the view that is actually on screen. If the view is recreated during a reload and its spinner is not running, the replayed `Result.Loading` shows the progress view, so the user still sees that something is loading. I also considered driving the spinner for every load, but that would change how the first load looks, which nobody needs.

There is one overlap to handle. A user can swipe while the first load is still showing the progress view, and both indicators would then be visible until the next result arrives. The swipe listener therefore goes through `onSwipeRefresh()`, which hides the progress view before it calls `viewModel.refresh()`. That order is also safe if the view model publishes `Result.Loading` synchronously, because `isRefreshing` is already true by then and `showLoading()` keeps the progress view hidden. If the outcome of the earlier load still arrives after the swipe, it stops the spinner early, and a later `Result.Loading` brings up the progress view. Whether that can happen depends on how the view model replaces a running load, which still has to be checked, but the screen shows an indicator again in either case.

The error handling stays where it is. A `Result.Error` goes through `hideLoading()` and then reaches `proceedError` with the same exception and the same `binding.errorMessage`. A `Result.Loading` still hides a message left from an earlier failure, so a swipe made to retry clears the old text and leaves the spinner running alone.

`TeamPlayersFragment` creates these tabs and sets their arguments through `getArgs`. Neither the constructor nor `getArgs` is touched, so nothing changes for that caller. The file header and the class comment should state the new rule, since the header currently says only that the refresh state drives the spinner and the progress view, without saying which of them stands for which load.

A test should feed the fragment a controlled sequence of refresh states. With `isRefreshing` set to true, `Result.Loading` must leave it true and the progress view hidden, and a following `Result.Error` must set it to false and pass the error on. With `isRefreshing` false, `Result.Loading` must show the progress view, and the next result that is not loading must hide it. A last case should swipe while the progress view is showing and check that only the spinner remains.

@@ -2,7 +2,8 @@
  * Shows one period's team leaderboard. The view model, built from the injected factory with the
  * team id and the DateType from the arguments, sends paged rows to the pagination adapter and the
  * user's own rating to the decorator. It also publishes a refresh state that drives the spinner,
- * the progress view and the error message.
+ * the progress view and the error message. One load has one indicator: the spinner if a swipe has
+ * already started it, the progress view otherwise.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.players
 
@@ -21,7 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** One period's team leaderboard, paged; the user's own row stays in sight over the list. */
+/**
+ * One period's team leaderboard, paged; the user's own row stays in sight over the list. Swiping
+ * down reloads it, and the swipe spinner runs until that reload succeeds or fails.
+ */
 @AndroidEntryPoint
 class TeamPlayersTabFragment @Inject constructor() :
     Hilt_TeamPlayersTabFragment(by.valrerex.legacy.presentation.R.layout.fragment_recycler) {
@@ -51,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(decorator)
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener { onSwipeRefresh() }
         viewModel.ratingList.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.ratingLiveData.observe(viewLifecycleOwner) {
             // invalidateItemDecorations makes the list redraw its decorations, so the new rating
@@ -60,11 +64,35 @@
             binding.recycler.invalidateItemDecorations()
         }
         viewModel.refreshStateLiveData.observe(viewLifecycleOwner) { result ->
-            binding.refresh.isRefreshing = false
-            if (result is Result.Loading) binding.progress.root.show() else binding.progress.root.gone()
+            if (result is Result.Loading) showLoading() else hideLoading()
             // Any non-error result hides the error message left over from an earlier failure.
             if (result is Result.Error) proceedError(result.exception, binding.errorMessage) else binding.errorMessage.gone()
         }
+    }
+
+    /** Reloads the list after a swipe; the layout has already started its spinner by now. */
+    private fun onSwipeRefresh() {
+        // The first load may still be showing the progress view; the spinner takes over from it.
+        binding.progress.root.gone()
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows that a load is under way. A running swipe spinner already says so and is left alone;
+     * only a load without one gets the progress view.
+     */
+    private fun showLoading() {
+        if (binding.refresh.isRefreshing) {
+            binding.progress.root.gone()
+        } else {
+            binding.progress.root.show()
+        }
+    }
+
+    /** Stops both indicators once a load has ended, whether it succeeded or failed. */
+    private fun hideLoading() {
+        binding.refresh.isRefreshing = false
+        binding.progress.root.gone()
     }
 
     companion object {
